Resetting the fund filter leaves a company highlighted in the company grid even though the company filter is already blank, so the screen disagrees with the filter and the next tap on that company clears it instead of choosing it. Resetting 基金公司 by category does nothing at all. Both kinds of reset should clear the company choice, on screen and in the filter.

reset() blanks all fourteen fields, fundCompany included, but it never touches the FundCompany entries behind the company grid. Their isSelected flags stay as the last click left them. getView does not rebuild a company grid that is already showing, so the grid keeps drawing the old choice. Here is an example. A user opens a company chip whose map entry has two companies and taps the first, whose id is "c1". fundCompany becomes "c1" and entry 0 has isSelected true. After reset(), fundCompany is "" but entry 0 is still highlighted. Tapping it again runs the toggle branch, which sets isSelected to false and calls setParams with false, so fundCompany stays "". The user has to tap twice to pick the company again. reset(String type) has no branch for 基金公司, so calling it with that name changes nothing.

I want one private helper that blanks fundCompany, clears isSelected on every entry of fundCompanies, and redraws the company grid. The redraw is the awkward part. The only handle on that adapter today is the one-element array local to getView and captured by the click listener. Calling notifyDataSetChanged() on the outer adapter would not help, because getView skips company grids that are already showing. So I keep the adapter made by the latest switch in a field and set it right where ziGongSiAdapter[0] is built. Only one row is the company category, so that field always matches the grid on screen. fundCompanies is the same list object that map holds, so clearing its flags also clears what the company click listener reads from map.get(mapKey[0]).

reset() calls the helper after blanking its fields. reset(String) gets a 基金公司 branch that calls it. 基金类型 and unknown names still change nothing, and neither method fires the callback, which matches how they behave today. Before any company grid has opened, the adapter field is null and fundCompanies is the empty initial list. In that case the helper only blanks fundCompany. A popup that calls reset(name) for every category will now also clear the company choice when it reaches 基金公司. That is the point of the request.

A test should select a company, call reset(), and check two things: fundCompany is "" and no entry in that map list has isSelected set. It should then check that one more tap selects the company and reports its id. It should also check that reset("基金公司") has the same effect and fires no callback.

@@ -313,6 +313,7 @@
                         // Kept in ziGongSiAdapter[0] so the refresh after the chip loop can redraw
                         // it.
                         ziGongSiAdapter[0]=new ShuaiXuanJiJinChaoShiAdapter_Zi_gongsi(mContext,fundCompanies);
+                        gongSiAdapter=ziGongSiAdapter[0];
                 holder1.gv_gongsi_zi.setAdapter(ziGongSiAdapter[0]);
                         holder1.gv_gongsi_zi.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                             @Override
@@ -524,12 +525,17 @@
         fholderRate="";
         minBuyMoney="";
         runPeriod="";
+        // The company picked in the company grid is deselected as well.
+        clearFundCompanySelection();
     }
 //按类型重置
     public void reset(String type){
-        // type must be non-null. Twelve categories are handled; 基金类型, 基金公司 and unknown names leave
-        // every field as is, and no callback fires in any case.
-        if(type.equals("债基分类")){
+        // type must be non-null. Thirteen categories are handled, 基金公司 also deselecting the company
+        // grid; 基金类型 and unknown names leave every field as is, and no callback fires in any case.
+        if(type.equals("基金公司")){
+            clearFundCompanySelection();
+
+        }else if(type.equals("债基分类")){
             bondClassify="";
 
         }else if(type.equals("行业板块")){
@@ -570,6 +576,20 @@
 
         }
 
+    }
+
+    /** Company adapter made by the latest company-grid switch; null until one is made. */
+    ShuaiXuanJiJinChaoShiAdapter_Zi_gongsi gongSiAdapter;
+
+    // Blanks fundCompany, clears isSelected on the company list last shown and redraws its grid.
+    private void clearFundCompanySelection(){
+        fundCompany="";
+        for (int j = 0; j <fundCompanies.size() ; j++) {
+            fundCompanies.get(j).isSelected=false;
+        }
+        if(gongSiAdapter!=null){
+            gongSiAdapter.notifyDataSetChanged();
+        }
     }
 
     class ViewHolder {
